Nearly every response message in the summary relation controller is built with the same four-argument lookup call, and each one spells out the full key namespace "jes.web.c.sys.SummaryRelationController." again. The namespace is not this class's package, so it is easy to mistype or "correct" in one place and silently lose the translation there. Please collapse this repeated lookup boilerplate so the namespace is stated once. Every message key, fallback text and returned string, including the appended punctuation, must stay exactly as it is today.

Every user-facing text in this controller, apart from the exception text that `addSummaryRela`'s catch block puts into the map, comes from `MessagesSupport.getMessage(key, null, defaultText, null)`. The key is always "jes.web.c.sys.SummaryRelationController." followed by a short code such as `hzbhcz`, `tjsb` or `scxjyc`. The two `null` arguments never vary. I count about twenty such calls across `addSummaryType`, `addSummaryRela`, `removeSummary`, `removeSupNode`, `removeSubNode`, `saveSubNodes` and `deleteInvalidSummary`. Each call takes two or three lines, and most of that is the repeated namespace.

The repetition is a real maintenance hazard, not only clutter. The namespace says `jes.web.c.sys`, while the class lives in `jes.ioc.web.c.bsys`. Someone tidying up could align one key with the package, or mistype one prefix. `getMessage` would then fall back to the hard-coded Chinese default for that key alone, and nothing would fail loudly. Some short codes are also shared: `tjsb` is used in both `addSummaryType` and `addSummaryRela`, and `scsb` in both `removeSummary` and `deleteInvalidSummary`. Keeping those in step depends on every copy of the prefix being identical.

I will state the namespace once, as a private constant next to the logger. I will add a small private static helper that takes the short code and the default text and makes the same `getMessage` call with the two `null`s. Each call site then names only what actually differs between messages: the short code and the fallback text.

One alternative the code suggests is to derive the prefix from `SummaryRelationController.class.getName()`. That would yield "jes.ioc.web.c.bsys.SummaryRelationController.", which is a different key. The bundles are keyed by the existing strings, so every lookup would fall back to the default text. The prefix has to stay a literal. I will say in the constant's comment that it is the stored key namespace, not the package, so nobody "fixes" it later.

A second alternative is a helper that takes the full key, which would only save the two `null`s. It would leave the namespace duplicated, and the namespace is the part that can drift. A third option is to return `ResultMsg` from the helper directly. But the callers differ: some want a `ResultMsg`, some put the text into a map under "success", and some return it as a bare `String`. A plain `String` helper fits all of them, and each site keeps its own wrapping.

Behaviour must stay byte-for-byte the same. `removeSummary` appends "！" to the `bnsc` text, and `deleteInvalidSummary` appends "。" to the `sxhc` text. Those concatenations stay at the call sites around the helper's result. The helper adds no punctuation of its own, because other messages carry none. The conditional in `deleteInvalidSummary` keeps the same branches: `result > 0` gives the `sxhc` text plus "。", and anything else gives `scsb`. I will only reformat its closing brace onto its own line, since the helper now follows it.

Here is a concrete example. When `addSummaryType` finds the ID already taken, it currently returns a `ResultMsg(false, ...)` built from getMessage("jes.web.c.sys.SummaryRelationController.hzbhcz", null, "汇总类型编号已存在", null). With the change, the site calls the helper with "hzbhcz" and "汇总类型编号已存在". The helper concatenates the constant and the code into the identical key string and passes the same fallback and the same two nulls. The `ResultMsg` the client receives is the same object content.

A second example is `removeSummary` for a type still referenced by a task template. Today it returns the looked-up `bnsc` text followed by "！". Afterwards it returns the helper's result for "bnsc" with the same fallback, followed by "！". If the bundle lacks the key, both versions produce "该汇总关系在任务模版中，不能删除！".

In `addSummaryRela`, the messages are interleaved with the transaction handling. Those are the `hzwzj` early return, the `tjsb` failure inside the insert loop, the `qtjhz` empty-list case and the `bccg` success. I will touch only the argument of each `map.put("success", ...)`. The `setRollbackOnly` calls, the `return map` statements and the `Login.clearBCache` call between them stay exactly where they are. The comments about the cache key and the rollback remain true. The catch block puts the exception text into the map rather than a looked-up message, so it is not part of this change.

`removeSupNode`, `removeSubNode` and `saveSubNodes` follow the same pattern: a success text in the try and an error text after logging in the catch. Only the message expressions shrink. The log lines and the try/catch structure stay as they are.

The helper is static because it uses only the static constant and the static `MessagesSupport.getMessage`. It needs no injected bean, so it does not depend on Spring having wired the instance. It is private, so no caller outside this class sees a new name. The public request-mapped methods keep their signatures, parameters and return types. The URLs and `f` parameters are untouched.

There is no new import. `MessagesSupport` is already imported and used. The other types the helper touches are `String` and the constant.

A test should compare each endpoint's returned text against the fully qualified key. Good cases are `addSummaryType` with a duplicate ID, `addSummaryRela` with an unknown type, an empty list, a successful save, `removeSummary` both blocked and successful, and `deleteInvalidSummary` with a zero and a positive count. Run each once with the bundle loaded and once without it. The without-bundle run should show exactly the current default texts, with the "！" and "。" suffixes intact. The with-bundle run shows that the keys still resolve under "jes.web.c.sys.SummaryRelationController.". A simple grep-style check that no literal "jes.web.c.sys.SummaryRelationController." remains outside the constant would also keep the duplication from creeping back.

@@ -53,6 +53,8 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(SummaryRelationController.class);
+	/** Namespace of every message key of this controller. It is the key stored in the bundles, not the package name. */
+	private static final String MSG_PREFIX = "jes.web.c.sys.SummaryRelationController.";
 	@Autowired
 	private UserService userService;
 	@Autowired
@@ -136,15 +138,11 @@
 			// anything is written.
 			if (!StringUtil.isEmpty(relationService
 					.selectByPrimaryKey(summaryTypeId))) {
-				return new ResultMsg(false, MessagesSupport.getMessage(
-						"jes.web.c.sys.SummaryRelationController.hzbhcz",
-						null, "汇总类型编号已存在", null));
+				return new ResultMsg(false, message("hzbhcz", "汇总类型编号已存在"));
 			}
 			if (!StringUtil.isEmpty(relationService
 					.selectBySummaryTypeName(summaryTypeName))) {
-				return new ResultMsg(false, MessagesSupport.getMessage(
-						"jes.web.c.sys.SummaryRelationController.hzmccz",
-						null, "汇总类型名称已存在", null));
+				return new ResultMsg(false, message("hzmccz", "汇总类型名称已存在"));
 			}
 			SummaryType summaryType = new SummaryType();
 			summaryType.setSsId(ssId);
@@ -153,19 +151,13 @@
 			summaryType.setLastModifyDate(DateUtil.getNowTime());
 			int result = relationService.addSummaryType(summaryType);
 			if (result > 0) {
-				return new ResultMsg(true, MessagesSupport.getMessage(
-						"jes.web.c.sys.SummaryRelationController.tjcg",
-						null, "添加成功", null));
+				return new ResultMsg(true, message("tjcg", "添加成功"));
 			} else {
-				return new ResultMsg(false, MessagesSupport.getMessage(
-						"jes.web.c.sys.SummaryRelationController.tjsb",
-						null, "添加失败", null));
+				return new ResultMsg(false, message("tjsb", "添加失败"));
 			}
 		} catch (Exception e) {
 			logger.error("新增汇总类型出现异常", e);
-			return new ResultMsg(false, MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.xzhz",
-					null, "新增汇总类型出现异常，请查看日志信息", null));
+			return new ResultMsg(false, message("xzhz", "新增汇总类型出现异常，请查看日志信息"));
 		}
 
 	}
@@ -183,8 +175,7 @@
 		Map<String,String> map = new HashMap<String,String>();
 		// An unknown type returns early, before any delete runs.
 		if (relationService.selectByPrimaryKey(summaryTypeId) == null) {
-			map.put("success", MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.hzwzj", null, "此汇总类型未增加", null));
+			map.put("success", message("hzwzj", "此汇总类型未增加"));
 			return map;
 		}
 		try {
@@ -212,22 +203,19 @@
 						// One insert reporting no rows undoes the whole replacement, including the
 						// delete.
 						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						map.put("success", MessagesSupport.getMessage(
-								"jes.web.c.sys.SummaryRelationController.tjsb", null, "添加失败", null));
+						map.put("success", message("tjsb", "添加失败"));
 						return map;
 					}
 				}
 			}else{
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				map.put("success", MessagesSupport.getMessage(
-						"jes.web.c.sys.SummaryRelationController.qtjhz", null, "请添加汇总", null));
+				map.put("success", message("qtjhz", "请添加汇总"));
 				return map;
 			}
 			// The key is "INST_SUMMARY_LIST", a tab, then the type ID. removeSummary clears the
 			// same key, so both must change together.
 			Login.clearBCache("INST_SUMMARY_LIST" + "\t" + summaryTypeId);
-			map.put("success", MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.bccg", null, "保存成功", null));
+			map.put("success", message("bccg", "保存成功"));
 			return map;
 		} catch (Exception e) {
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -281,8 +269,7 @@
     public Object removeSummary(@RequestParam("summaryTypeId") String summaryTypeId){
    	 // A type referenced by any task template cannot be deleted.
    	 if(checkSummaryInTaskTemplate(summaryTypeId)){
-   		 return MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.bnsc", null, "该汇总关系在任务模版中，不能删除", null)+"！";
+   		 return message("bnsc", "该汇总关系在任务模版中，不能删除")+"！";
    	 }
    	 // The type and its relations are removed by separate calls. A count of zero still counts as
    	 // success, so a type with no relations can be removed.
@@ -290,11 +277,9 @@
    	 int relaResult = relationService.removeSummaryRela(summaryTypeId);
    	 if(typeResult>=0&&relaResult>=0){
    		Login.clearBCache("INST_SUMMARY_LIST" + "\t" + summaryTypeId);
-   		 return MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.sccg", null, "删除成功", null);
+   		 return message("sccg", "删除成功");
         } else {
-        	return MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.scsb", null, "删除失败", null);
+        	return message("scsb", "删除失败");
         }
    }
     //页面删除上级机构
@@ -304,12 +289,10 @@
     		@RequestParam("supInstId") String supInstId){
     	try {
     		summaryRelaMapper.deleteBySupInstId(summaryTypeId, supInstId);
-        	return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.scsj", null, "删除上级机构成功", null);
+        	return message("scsj", "删除上级机构成功");
         }catch(Exception e){
         	logger.error("删除上级机异常",e);
-        	return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.scsjyc", null, "删除上级机构异常，请查看日志信息", null);
+        	return message("scsjyc", "删除上级机构异常，请查看日志信息");
         }
     }
     
@@ -321,12 +304,10 @@
     		@RequestParam("subInstId") String subInstId){
     	try {
     		summaryRelaMapper.deleteBySubInstId(summaryTypeId, supInstId,subInstId);
-        	return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.scxj", null, "删除下级机构成功", null);
+        	return message("scxj", "删除下级机构成功");
         }catch(Exception e){
         	logger.error("删除下级机异常",e);
-        	return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.scxjyc", null, "删除下级机构异常，请查看日志信息", null);
+        	return message("scxjyc", "删除下级机构异常，请查看日志信息");
         }
     }
     
@@ -390,12 +371,10 @@
                     relationService.addSummaryRela(rela);
                 }
 			}
-			return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.bcjd", null, "保存下级节点成功", null);
+			return message("bcjd", "保存下级节点成功");
 		}catch(Exception e){
 			logger.error("保存下级节点异常",e);
-        	return MessagesSupport.getMessage(
-   					"jes.web.c.sys.SummaryRelationController.bcjdyc", null, "保存下级节点异常，请查看日志信息", null);
+        	return message("bcjdyc", "保存下级节点异常，请查看日志信息");
         }
     }
 	
@@ -419,7 +398,14 @@
 	public String deleteInvalidSummary(@RequestBody List<SummaryRela> summaryRelas){
     	int result  = relationService.deleteInvalid(summaryRelas);
     	// Any positive count is success. The message asks the user to refresh the cache.
-    	return result > 0 ? (MessagesSupport.getMessage(
-					"jes.web.c.sys.SummaryRelationController.sxhc", null, "删除成功,请刷新缓存", null)+"。") :MessagesSupport.getMessage(
-							"jes.web.c.sys.SummaryRelationController.scsb", null, "删除失败", null); }
+    	return result > 0 ? (message("sxhc", "删除成功,请刷新缓存")+"。") : message("scsb", "删除失败");
+    }
+
+	/**
+	 * Looks up one of this controller's messages by its short code under MSG_PREFIX, falling back
+	 * to the given text when the bundle has no entry. Callers append any punctuation themselves.
+	 */
+	private static String message(String code, String defaultText) {
+		return MessagesSupport.getMessage(MSG_PREFIX + code, null, defaultText, null);
+	}
 }
